Each label kind in the button-label lambda repeats the same skip check, string lookup and long text-drawing call, about ten copies in all. Whether a label uses the button text color is settled by three arguments that must always change together. Today that pairing is copied by hand into every branch and only explained by a comment in the first one. One hand-edited branch could easily end up with the color and its two companion values out of step. I want the skip-and-draw step written once, with each kind only saying which string it shows and whether it is tinted. Every label must look and behave exactly as it does now.

Every branch of the switch in g does the same four things. It casts the receiver to its scope type and casts the composer. It reads the changed flags as an int and runs checkNotNullParameter with a receiver name. Then it either skips, when (changed & 17) == 16 and composer.x() is true, by calling composer.L(), or it resolves one string resource through this.context and passes it to U1.b. Only three things differ from branch to branch: the receiver type and name, the R.string id, and whether U1.b gets ThemeColors.buttonTextColor with 384 and 131066 or 0L with 0 and 131070.

That last choice is the fragile part. The comment in case 0 says outright that the color slot, the first trailing int and the last trailing int must be changed together. Yet the pairing is typed out four times in tinted form and six times in plain form. The comment exists in only one branch, so anyone editing case 6 or the default never sees it. A new label kind would also be made by copying roughly thirteen lines and then editing a 21-argument call in the middle, which is exactly where a wrong 131066 or a stray 384 would slip in. Nothing would flag it.

I want the tail of each branch, from the skip check to the final return, to live in one private method. The method takes the composer, the changed int, the string resource id and a boolean that says whether the label is tinted. It runs the skip check, calls getString, keeps the checkNotNullExpressionValue with the same "getString(...)" text, and chooses between the two U1.b calls. Each call carries its own matching trio. The color pairing then exists in one spot and the coupling comment sits next to it, instead of being guarded by a comment that nine branches never show.

I considered a bigger collapse: a table from kind to string id, receiver name and style, with a single cast driven by that table. The casts are what keep me from going that far. Kinds 4, 5, 8 and the default cast to x.v_2, and the others cast to x.T_2. That cast is the one place where a mismatched kind and receiver fails loudly with a ClassCastException, and the comment above case 4 documents this. A table-driven cast would have to branch on type anyway. It would also shift where the exception comes from, and how checkNotNullParameter's receiver name is picked, into code that is harder to read than the case labels. Keeping the casts and null checks in each case leaves each case's typed contract visible, and only the identical tail moves.

I also considered an int parameter for the color together with the two companion ints. That would recreate the exact problem, since a caller could still pass a mismatched triple. A boolean removes the freedom entirely. There are only two valid combinations, so two states are all a caller should be able to express. To keep the call sites readable rather than showing bare true and false, I add two private constants, TINTED and PLAIN, declared next to the helper.

The order of operations must not change, because callers and tests may depend on which failure comes first. Today the receiver cast runs first, then the composer cast, then the Number cast and intValue, and only then checkNotNullParameter. All of that stays in the case, so a null receiver still passes the cast and fails in checkNotNullParameter with the same "$this$Button", "$this$TextButton" or "$this$Tab" name. A wrong receiver type still throws at the cast before anything else runs. The helper is reached only after those checks, exactly where the skip condition used to start.

The skip path must return the same value as before. Today it calls composer.L() and returns E5.p_2.a. The helper does the same and the case returns whatever the helper returns. The draw path also returns E5.p_2.a after U1.b, so g's result for every kind and every flag combination stays E5.p_2.a, as it is now.

Take kind 6 with changed = 17. Today 17 & 17 is 17, which is not 16, so the label is built: getString(R.string.crypto_encode), then U1.b with ThemeColors.buttonTextColor, composer8, 384, 0 and 131066. Under the new lines, case 6 still casts to x.T_2, checks "$this$Button" and calls the helper with composer8, 17, R.string.crypto_encode and TINTED. The helper's condition is false for the same reason, and the tinted branch makes that exact U1.b call.

Take kind 4 with changed = 16 and a composer whose x() returns true. Today 16 & 17 is 16, the second test passes, composer6.L() runs and E5.p_2.a comes back without getString ever being called. Under the new lines the receiver is cast to x.v_2 and checked as "$this$Tab", and the helper gets composer6, 16, R.string.tab_user_apps and PLAIN. It takes the same skip path and returns E5.p_2.a, again without touching the Context.

Several comments need updating so none of them turns false. The comment at the top of g says every case repeats the same shape. That is no longer quite true, so it should say each case casts and checks its receiver and then hands off to the helper, while keeping the warning that a new label must go before default. The two explanatory comments in case 0, about the skip mask and about the color trio, move into the helper and are rewritten in terms of its parameter names. The comment in case 2 about the 0L color goes with the U1.b call it described and is folded into the helper's comment. The comments above case 2, case 4 and case 6 and above the default still hold as written. The header's description of L() versus one string resource passed to U1.b also still holds.

Nothing a caller sees changes. The constructor, the public kind and context fields and the g signature stay as they are. Construction with kinds 0 through 9, including 9 reaching the default, keeps working as today, and the default still catches every unlisted value. Each resource id is passed into the helper unchanged, so labels are still read from the Context when g runs rather than cached.

Ten places change, one per case, because each case's tail is the same block with different variable names and resource ids. The final block is extended to put the helper and its two constants after g, which keeps the file's order of fields, constructor and then g intact. The variable names inside each case, composer2 through composer11 and intValue through intValue10, stay so that each case reads as before up to the hand-off.

A test should pin down, for each kind 0 through 9, which string id reaches U1.b and which color trio goes with it: 0, 1, 6 and 7 tinted with 384 and 131066, and the rest 0L with 0 and 131070. It should also check that changed = 16 with x() true calls L() and never calls getString, that changed = 17 always draws, and that passing an x.T_2 receiver to kind 4 still throws ClassCastException before any composer call. A null receiver should still produce the per-scope parameter name in checkNotNullParameter's message.

@@ -39,8 +39,9 @@
 
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
-        // Every case repeats the same shape. A new label needs its own case placed before default,
-        // because default also catches every kind not listed.
+        // Every case casts the receiver to its scope type, checks it and then hands off to label,
+        // which owns the skip check and the drawing. A new label needs its own case placed before
+        // default, because default also catches every kind not listed.
         switch (this.kind) {
             case 0:
                 x.T_2 buttonScope = (x.T_2) receiver;
@@ -50,33 +51,13 @@
                 // name in its message. The name differs by scope (Button, TextButton, Tab) but
                 // never changes what is drawn.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Both conditions are needed to skip the label: changed masked with 17 must equal
-                // 16, and composer2.x() must return true. For example, changed = 16 gives 16 & 17
-                // = 16 and may skip, while changed = 17 gives 17 and always builds the label.
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    return E5.p_2.a;
-                }
-                String string = this.context.getString(R.string.clear);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // When the color slot carries ThemeColors.buttonTextColor, the values 384 and
-                // 131066 go with it. The 0L-color branches use 0 and 131070 instead, so these
-                // three arguments must be changed together.
-                U1.b(string, null, ThemeColors.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                return E5.p_2.a;
+                return label(composer2, intValue, R.string.clear, TINTED);
             case 1:
                 x.T_2 buttonScope2 = (x.T_2) receiver;
                 O.p_2 composer3 = (O.p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                    return E5.p_2.a;
-                }
-                String string2 = this.context.getString(R.string.convert);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                U1.b(string2, null, ThemeColors.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                return E5.p_2.a;
+                return label(composer3, intValue2, R.string.convert, TINTED);
             // Kinds 2 and 3 still cast the receiver to x.T_2, as the Button kinds do, but name it
             // as a TextButton receiver and leave the color at 0L.
             case 2:
@@ -84,29 +65,13 @@
                 O.p_2 composer4 = (O.p_2) composer;
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                    return E5.p_2.a;
-                }
-                String string3 = this.context.getString(R.string.dialog_rate);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // With the color left at 0L, U1.b receives no explicit color from this class for
-                // these labels.
-                U1.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer4, intValue3, R.string.dialog_rate, PLAIN);
             case 3:
                 x.T_2 buttonScope4 = (x.T_2) receiver;
                 O.p_2 composer5 = (O.p_2) composer;
                 int intValue4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                    return E5.p_2.a;
-                }
-                String string4 = this.context.getString(R.string.dialog_later);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                U1.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer5, intValue4, R.string.dialog_later, PLAIN);
             // Kinds 4, 5 and 8 and the default cast the receiver to x.v_2 instead of x.T_2. Using
             // one of these kinds where an x.T_2 receiver is supplied throws ClassCastException at
             // this cast.
@@ -115,27 +80,13 @@
                 O.p_2 composer6 = (O.p_2) composer;
                 int intValue5 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Tab");
-                if ((intValue5 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                    return E5.p_2.a;
-                }
-                String string5 = this.context.getString(R.string.tab_user_apps);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                U1.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer6, intValue5, R.string.tab_user_apps, PLAIN);
             case 5:
                 x.v_2 columnScope2 = (x.v_2) receiver;
                 O.p_2 composer7 = (O.p_2) composer;
                 int intValue6 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Tab");
-                if ((intValue6 & 17) == 16 && composer7.x()) {
-                    composer7.L();
-                    return E5.p_2.a;
-                }
-                String string6 = this.context.getString(R.string.tab_system_apps);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                U1.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer7, intValue6, R.string.tab_system_apps, PLAIN);
             // Kinds 6 and 7 repeat the Button pattern of kinds 0 and 1, using the crypto encode
             // and decode labels.
             case 6:
@@ -143,40 +94,19 @@
                 O.p_2 composer8 = (O.p_2) composer;
                 int intValue7 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer8.x()) {
-                    composer8.L();
-                    return E5.p_2.a;
-                }
-                String string7 = this.context.getString(R.string.crypto_encode);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                U1.b(string7, null, ThemeColors.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131066);
-                return E5.p_2.a;
+                return label(composer8, intValue7, R.string.crypto_encode, TINTED);
             case 7:
                 x.T_2 buttonScope6 = (x.T_2) receiver;
                 O.p_2 composer9 = (O.p_2) composer;
                 int intValue8 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((intValue8 & 17) == 16 && composer9.x()) {
-                    composer9.L();
-                    return E5.p_2.a;
-                }
-                String string8 = this.context.getString(R.string.crypto_decode);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                U1.b(string8, null, ThemeColors.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 131066);
-                return E5.p_2.a;
+                return label(composer9, intValue8, R.string.crypto_decode, TINTED);
             case 8:
                 x.v_2 columnScope3 = (x.v_2) receiver;
                 O.p_2 composer10 = (O.p_2) composer;
                 int intValue9 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Tab");
-                if ((intValue9 & 17) == 16 && composer10.x()) {
-                    composer10.L();
-                    return E5.p_2.a;
-                }
-                String string9 = this.context.getString(R.string.tab_timestamp_to_date);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                U1.b(string9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer10, intValue9, R.string.tab_timestamp_to_date, PLAIN);
             // Reached for kind 9 and for every other unlisted value, so a mistyped kind silently
             // shows the date-to-timestamp tab label.
             default:
@@ -184,14 +114,38 @@
                 O.p_2 composer11 = (O.p_2) composer;
                 int intValue10 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$Tab");
-                if ((intValue10 & 17) == 16 && composer11.x()) {
-                    composer11.L();
-                    return E5.p_2.a;
-                }
-                String string10 = this.context.getString(R.string.tab_date_to_timestamp);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                U1.b(string10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                return E5.p_2.a;
+                return label(composer11, intValue10, R.string.tab_date_to_timestamp, PLAIN);
         }
     }
+
+    /** Passed to label for Button labels drawn in ThemeColors.buttonTextColor. */
+    private static final boolean TINTED = true;
+    /** Passed to label for TextButton and Tab labels that carry no explicit color. */
+    private static final boolean PLAIN = false;
+
+    /**
+     * Shared tail of every branch in g, reached only after the receiver has been cast and checked.
+     * Either skips through composer.L() or resolves labelRes through context and draws it.
+     */
+    private Object label(O.p_2 composer, int changed, int labelRes, boolean tinted) {
+        // Both conditions are needed to skip the label: changed masked with 17 must equal 16, and
+        // composer.x() must return true. For example, changed = 16 gives 16 & 17 = 16 and may
+        // skip, while changed = 17 gives 17 and always builds the label.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return E5.p_2.a;
+        }
+        String string = this.context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // When the color slot carries ThemeColors.buttonTextColor, the values 384 and 131066 go
+        // with it. Plain labels leave the color at 0L, so U1.b receives no explicit color from
+        // this class, and use 0 and 131070 instead. The three arguments must stay paired, which is
+        // why tinted is a boolean and these two calls are the only place they are written.
+        if (tinted) {
+            U1.b(string, null, ThemeColors.buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            U1.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return E5.p_2.a;
+    }
 }
